Once a delegate has been added to AdapterDelegateManager, it stays there for the life of the manager. A screen that wants to stop using a delegate, or swap it for another at runtime, has to build a new manager.

Callers should be able to take a delegate out, and to swap one for another that keeps its place in the match order. A delegate taken out must no longer be chosen for items or count as contained, and it may be added again later. View holders already created for it must still be served by it. Managers that only add delegates must behave as before.

AdapterDelegateManager can only grow. addDelegate takes a number from allocNewViewType, stores the delegate in delegateArray under that number and returns this. Nothing takes a delegate out again. A screen that switches between two presentations of the same item therefore has no way to tell the manager that the first one is finished. BindSourceDelegatableAdapter holds its manager in a val, so replacing the manager probably means replacing the adapter as well.

The underlying cause is that delegateArray answers three separate questions. It tells getItemViewType which delegates may be chosen, it fixes the order in which they are asked, and it tells the create, bind, attach, detach and recycle calls who owns a view type. While delegates are only added, one structure can serve all three. Once a delegate can leave, the answers differ, because a delegate that should not be chosen any more may still own live view holders.

That is why I do not simply delete the entry from delegateArray. The dispatch calls look the delegate up by view type and fall back to unexpectedDelegate when the type is unknown. If an entry were deleted while one of its holders was still on screen or waiting in the recycled view pool, the next detach or recycle call for that holder would go to unexpectedDelegate, which never created it. Whatever the real delegate had to release would then stay unreleased.

So delegateArray stays as the permanent record of who owns which number, and a second field, activeViewTypes, holds the numbers that getItemViewType may return, in match order. Removing a delegate takes its number out of activeViewTypes and leaves the array alone. Ownership lookups by view type then keep finding the old delegate, while new items no longer reach it. findDelegate itself needs no change for this.

Replacement needs the separate order for a second reason. SparseArray keeps its keys ascending, and getItemViewType walks them by index, so today priority and numeric order are the same thing. A replacement that receives a fresh number would always land at the end. If it is a specific delegate that has to win over a general one added later, the end is the wrong place, because the general delegate would accept the item first.

Suppose delegate A holds 110, delegate B holds 111, and both accept a certain item. The present loop reads key 110 first and returns 110. If I now want C in place of A, all I can do is add C, which gets 112. The scan still returns 110, because A is still there and is asked first. Even without A, the ascending keys would give 111 from B before C at 112 was asked.

With the new lines, replacing A by C turns activeViewTypes from 110, 111 into 112, 111. The same item now gets 112, provided that C accepts it. A holder created earlier with type 110 still resolves to A, since A is still stored under 110. If A is later put back in place of C, the order becomes 110, 111 again, and no further number is spent.

The alternative that tempts me is to let the replacement take over the old number, which is a single put into delegateArray. I reject it because RecyclerView treats equal view types as interchangeable holders. A holder built by A could come out of the pool and be bound by C, which probably expects a different holder class. A distinct number for each delegate instance rules that out, and it lets old and new holders coexist while the list is laid out again.

Because an instance keeps its number, obtainViewType first checks whether the delegate already has one and only calls allocNewViewType when it does not. This matters when a caller toggles a delegate on and off. If every re-add took a new number, the range would run down, and the same instance would sit in delegateArray under several keys. Adding a removed delegate again gives it its old number at the end of the match order, just as any added delegate goes to the end.

contains has to follow the active list and not the array. DelegableAdapterWrapper asks contains before it calls addDelegate, and addDelegate itself uses contains to detect a repeat add. If contains still returned true for a removed delegate, it could never come back. For a manager that has only ever added delegates, every number in the array is also in activeViewTypes, so contains gives the same answer as today.

The present loop fixes its bounds before it starts, so a delegate that adds another one from inside its own match check does not disturb the scan. A mutable list walked with an iterator would throw in that situation. I therefore make activeViewTypes a read-only list that is rebuilt on every change. A running scan keeps the list it started with, and the cost of copying falls on add, remove and replace, not on getItemViewType.

Both new operations return a Boolean, because a caller who asks for a swap needs to know whether it happened. Removing a delegate that is not active logs a warning and returns false. Replacing does the same when the old delegate is not active, when the new one already is, or when no number is left. All these checks come before activeViewTypes is assigned, so a failed replacement leaves the old delegate in service. addDelegate keeps returning this, so chained calls still compile.

There is a cost: a removed delegate stays referenced by delegateArray for as long as the manager lives. I accept that, because the manager does not know when the last holder of a type is gone. Pooled holders in particular give no signal when they are dropped. The manager also has no reference to the adapter, so it cannot trigger a new layout. The comments say that the caller must notify the adapter afterwards, and the header comment has to stop claiming that the order of addDelegate calls fixes everything.

Tests should pin down the ordering first: with two delegates accepting the same item, replacing the first must return the replacement's type, and removing it must return the second's. They should then check that recycling a holder of the removed type still reaches the removed delegate, that contains turns false, and that adding the delegate again restores its former number behind the others. A range with no free number left should show that a refused replacement returns false and keeps the old delegate matching.

@@ -1,11 +1,13 @@
 /*
  * Maps RecyclerView view types to adapter delegates, using numbers from a caller-supplied integer
- * range. Each addDelegate call takes the next number above a reserved block at the bottom of the
+ * range. Each new delegate takes the next number above a reserved block at the bottom of the
  * range. getItemViewType scans the registered delegates and returns the type of the first one that
  * accepts the item, or the reserved unexpected type if none does. Create, bind, attach, detach and
  * recycle calls find the delegate by view type and fall back to unexpectedDelegate for any
- * unregistered type. The counter only grows, so the order of addDelegate calls fixes both the type
- * numbers and which delegate wins a match.
+ * type that was never assigned. Delegates are matched in the order of addDelegate calls, except
+ * that replaceDelegate puts the new delegate in the position of the old one. A delegate that was
+ * removed or replaced is no longer matched, but it keeps its type number, so the view holders
+ * already created for it are still served by it.
  */
 package com.dravoro.widget.recyclerview.delegate
 
@@ -39,6 +41,11 @@
     private val unexpectedViewType: Int
     private var allocatedViewType: Int
 
+    // The view types getItemViewType may return, in match order. delegateArray also keeps removed
+    // delegates, this list does not. Every change builds a new list, so a running scan is not
+    // disturbed.
+    private var activeViewTypes: List<Int> = emptyList()
+
     //<editor-fold desc="Epic: --- internal methods// ---">
 
     init {
@@ -71,6 +78,34 @@
     }
 
     /**
+     * The view type the delegate owns, even if it has been removed since. Null if it was never
+     * added.
+     */
+    private fun assignedViewTypeOf(delegate: AdapterDelegate<*, *>): Int? {
+        // SparseArray.indexOfValue searches linearly and compares by reference, so only the same
+        // instance is found.
+        val index = delegateArray.indexOfValue(delegate)
+        return if (index >= 0) delegateArray.keyAt(index) else null
+    }
+
+    private fun activeViewTypeOf(delegate: AdapterDelegate<*, *>): Int? {
+        return assignedViewTypeOf(delegate)?.takeIf { it in activeViewTypes }
+    }
+
+    /**
+     * Reuses the number of a delegate that was added before, so removing and adding the same
+     * instance again does not use up the range. Returns null if a new number is needed and none
+     * is left.
+     */
+    private fun obtainViewType(delegate: AdapterDelegate<*, *>): Int? {
+        assignedViewTypeOf(delegate)?.let { return it }
+
+        val newViewType = allocNewViewType() ?: return null
+        delegateArray.put(newViewType, delegate)
+        return newViewType
+    }
+
+    /**
      * An unchecked cast. Any type missing from the array, including unexpectedViewType, yields
      * unexpectedDelegate.
      */
@@ -90,10 +125,8 @@
     }
 
     fun contains(delegate: AdapterDelegate<*, *>): Boolean {
-        // SparseArray.indexOfValue searches linearly and compares with ==, so only the same
-        // instance counts as already added.
-        val index = delegateArray.indexOfValue(delegate)
-        return index >= 0
+        // Only the same instance counts as already added. A removed delegate does not count.
+        return activeViewTypeOf(delegate) != null
     }
 
     fun inViewTypeRange(viewType: Int): Boolean {
@@ -117,12 +150,10 @@
      * 遍历所有代理, 找到符合的代理.
      */
     fun getItemViewType(dataItem: TDataItem): Int {
-        (0 until delegateArray.size()).forEach { index ->
-            val viewType = delegateArray.keyAt(index)
-            // SparseArray keeps keys ascending, and types are allocated in increasing order. So
-            // earlier-added delegates are tried first and take priority when several accept an
-            // item.
-            val delegate = delegateArray.valueAt(index) as AdapterDelegate<TDataItem, *>?
+        // The list is in match order, which can differ from numeric order after a replacement or a
+        // repeated add. The first delegate that accepts the item wins.
+        activeViewTypes.forEach { viewType ->
+            val delegate = delegateArray.get(viewType) as AdapterDelegate<TDataItem, *>?
             if (delegate?.callShouldDelegateFor(dataItem) == true) {
                 return viewType
             }
@@ -159,7 +190,7 @@
     }
 
     /**
-     * A repeat add of the same instance is logged and ignored. When the range is exhausted, the
+     * Adding an instance that is still registered is logged and ignored. When the range is exhausted, the
      * delegate is logged and dropped. Both cases still return this, so chained calls continue.
      */
     fun addDelegate(delegate: AdapterDelegate<*, *>): AdapterDelegateManager<TDataItem> {
@@ -170,7 +201,7 @@
             return this
         }
 
-        val newViewType = allocNewViewType()
+        val newViewType = obtainViewType(delegate)
         if (newViewType == null) {
             LogUtil.w(
                 TAG,
@@ -179,8 +210,55 @@
             return this
         }
 
-        delegateArray.put(newViewType, delegate)
+        activeViewTypes = activeViewTypes + newViewType
         return this
+    }
+
+    /**
+     * Stops matching items to the delegate. View holders already created for it are still
+     * dispatched to it. Adding it again restores its view type, at the end of the match order.
+     * The caller has to notify the adapter afterwards. Returns false if it is not registered.
+     */
+    fun removeDelegate(delegate: AdapterDelegate<*, *>): Boolean {
+        val viewType = activeViewTypeOf(delegate)
+        if (viewType == null) {
+            LogUtil.w(TAG, "removeDelegate -> not added [delegate: $delegate]")
+            return false
+        }
+
+        activeViewTypes = activeViewTypes - viewType
+        return true
+    }
+
+    /**
+     * Removes oldDelegate and lets newDelegate take its position in the match order, under a view
+     * type of its own. The caller has to notify the adapter afterwards. Returns false and changes
+     * nothing if oldDelegate is not registered, newDelegate already is, or the range is exhausted.
+     */
+    fun replaceDelegate(
+        oldDelegate: AdapterDelegate<*, *>,
+        newDelegate: AdapterDelegate<*, *>
+    ): Boolean {
+        val oldViewType = activeViewTypeOf(oldDelegate)
+        if (oldViewType == null || contains(newDelegate)) {
+            LogUtil.w(
+                TAG,
+                "replaceDelegate -> not added or repeat add [oldDelegate: $oldDelegate, newDelegate: $newDelegate]"
+            )
+            return false
+        }
+
+        val newViewType = obtainViewType(newDelegate)
+        if (newViewType == null) {
+            LogUtil.w(
+                TAG,
+                "replaceDelegate -> allocViewType fail [viewTypeRange : $viewTypeRange, allocatedViewType : $allocatedViewType]"
+            )
+            return false
+        }
+
+        activeViewTypes = activeViewTypes.map { if (it == oldViewType) newViewType else it }
+        return true
     }
     //</editor-fold>
 }
